The sound helper can load, play, stop and close the pickup effect and the menu music, but it offers no way to change how loud either one is. Players can only have music fully on or fully off, and a quiet menu track under a louder pickup effect is impossible. I would like the music and the item sound to each have an adjustable volume from silent to full, readable back for a settings screen. The chosen level must survive the close-and-reload cycle the canvases already use. Nothing should change for code that never sets a volume.

Right now `Sounds` holds two MMAPI players, `itemPlayer` and `menuMusicPlayer`. Each is created by `loadSound`, which opens the resource stream, calls `Manager.createPlayer`, then `realize` and `prefetch`. After that the class can only start, stop or close those players. Nothing reaches the player's controls, so the loudness is whatever the device picks for a freshly realized player. The only sound choice the game has is the pair of booleans given to the constructor, items or music, which decides whether a player exists at all.

What is missing is per-channel volume. MMAPI already provides it through `VolumeControl`, reached with `Player.getControl("VolumeControl")`. That interface sits in `javax.microedition.media.control`, part of the same media API the file imports from, so I only need one more import and no new dependency. `setLevel` takes 0 to 100, `getLevel` reports the current level, and `getControl` throws `IllegalStateException` on a player that is unrealized or closed.

The main design issue is lifetime. The canvases that use this class call `closeMenuMusic` and `closeItemSound` and later `loadMenuMusic` and `loadItemSound` again. Each load assigns a brand-new player to the field. If I set the level only on the current player, it would be lost at the next reload and the music would come back at device default. So the wanted level has to live in the `Sounds` object itself, in a field per channel, and be pushed onto every player the private load methods create. That is the reason for the two new fields `musicVolume` and `itemVolume`, and for an `applyVolume` call right after `loadSound` in both private loaders.

The second concern is keeping current behaviour intact for code that never sets a volume. If the fields began at 100 and were always applied, every player would be forced to full level at load. That is a real change on devices whose default is lower. I therefore start both fields at -1, held in a `VOLUME_UNSET` constant, and `applyVolume` returns at once for a negative level. A game that never calls the setters keeps exactly the players it gets today.

The public surface is four methods: `setMusicVolume`, `setItemVolume`, `getMusicVolume`, `getItemVolume`. A setter clamps its argument into the range given by `MIN_VOLUME` and `MAX_VOLUME`, 0 and 100, stores it, and applies it straight away to the current player, so a settings screen can change the level while the menu music plays. Clamping in the class rather than trusting callers matters because a slider or a step-by-ten key handler can easily run past either end. It also keeps a negative input from reading as "unset".

For the getters I prefer the live value. If a usable control exists, `getLevel` is what the device really uses, which can differ from what was asked. If there is no player, the player is closed, or realization failed, the getter falls back to the stored value. That is -1 when nothing was ever set, which honestly says "device default, unknown".

I considered building all this into `playSound`, setting the level just before each `start`. That would spread control lookups over every pickup. The pickup path runs from gameplay code each time an item is collected, so the lookup would run repeatedly for no benefit. Applying once at load and once per setter call is enough, because the level stays on the player until it is closed.

I also considered a single master volume. The task asks for music and effects to differ, and the class already separates them into two players with parallel load, play, stop and close methods. Two levels follow that split.

Error handling follows the file's habit: media calls sit in try blocks that swallow exceptions. `getVolumeControl` returns null for a null player, for a player whose `getControl` throws, and for a player that has no volume control. Both `applyVolume` and `readVolume` treat null as "nothing to do". One case this covers: `loadSound` returns a player even when `realize` or `prefetch` threw. For an unrealized player, `getControl` throws `IllegalStateException`, the helper returns null, the level is skipped, and the stored value still waits for the next load. A closed player behaves the same way.

Edge cases for clamping. `setMusicVolume(150)` stores 100. `setItemVolume(-5)` stores 0, which is silence, not unset; only the initial field value means unset. Level 0 leaves the player startable, so `playSound` still sees PREFETCHED and starts it silently. That differs from closing the player, and it is what a volume slider at zero should mean.

A worked example. Today the constructor with items false and music true loads the menu track, sets a loop count of 255 and starts it at device level, with no means of lowering it. After the change, the same construction behaves identically, since `musicVolume` is still -1 when the private loader runs. Field initializers run before the constructor body, so the value is already in place. If the settings screen then calls `setMusicVolume(30)`, the playing track drops to 30 at once. `getMusicVolume()` returns what the control reports, normally 30. A later `closeMenuMusic` followed by `loadMenuMusic` creates a new player, and the private loader applies 30 to it before anyone calls `playMenuMusic`.

A second example with the item channel: with items true and music false, `setItemVolume(120)` stores 100 and sets the pickup player to 100. `getMusicVolume()` on that object finds `menuMusicPlayer` null and returns the stored -1. Before the change neither call existed.

Beyond the new import, fields, helpers and public methods, the header comment describing the class needs a sentence about volume so it still describes everything the class does. The existing comments on loading, playing and the loop count stay true, since none of that behaviour moves.

A test on a device or emulator should check several things. A fresh object with no setter calls leaves `getMusicVolume` at -1 when no music player exists. Out-of-range values clamp to 0 and 100. A level set before `loadMenuMusic` ends up on the new player. A level set, then close and reload, survives. Setting a level on a closed player throws nothing and is reapplied on the next load.

@@ -4,7 +4,9 @@
  * starts a player only while it is in the PREFETCHED state, so a player that failed to load, is
  * still playing or was closed is skipped. Most media calls swallow their exceptions, so a failure
  * leaves a null or unready player rather than an error. As a PlayerListener, it stops and rewinds
- * a player to the start when told the media has ended.
+ * a player to the start when told the media has ended. Music and item sound each keep an optional
+ * volume level (0 to 100) that is applied to the current player and to every player loaded later,
+ * so the level survives closing and reloading; until a level is set the device default is used.
  */
 package utils;
 
@@ -13,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class Sounds implements PlayerListener
 {	
@@ -24,6 +27,14 @@
         // playery
         private Player itemPlayer;
         private Player menuMusicPlayer;
+        // zakres glosnosci
+        private static final int MIN_VOLUME = 0;
+        private static final int MAX_VOLUME = 100;
+        // brak ustawionej glosnosci - zostaje domyslna urzadzenia
+        private static final int VOLUME_UNSET = -1;
+        // glosnosci zapamietane dla kolejnych playerow
+        private int musicVolume = VOLUME_UNSET;
+        private int itemVolume = VOLUME_UNSET;
         
     //test
 	public void printSupportedAudio()
@@ -126,6 +137,8 @@
             	// times.
             	if (menuMusicPlayer!=null)
         			menuMusicPlayer.setLoopCount(255); // powtarzanie 255 razy
+            	// a freshly loaded player gets the remembered level, if one was set
+            	applyVolume(menuMusicPlayer, musicVolume);
             } catch(Exception e) {
             }
         }
@@ -136,6 +149,8 @@
             try
             {
                 itemPlayer = loadSound(filePath, contenttype);
+                // a freshly loaded player gets the remembered level, if one was set
+                applyVolume(itemPlayer, itemVolume);
             }
             catch(Exception e)
             {
@@ -204,6 +219,79 @@
         	catch(Exception ex)
         	{
         	}
+        }
+
+        // ustawienie glosnosci muzyki (0 - cisza, 100 - pelna)
+        public void setMusicVolume(int level)
+        {
+        	// Values outside 0..100 are clamped; the level is kept for players loaded later.
+        	musicVolume = clampVolume(level);
+        	applyVolume(menuMusicPlayer, musicVolume);
+        }
+
+        // ustawienie glosnosci dzwieku bonusa (0 - cisza, 100 - pelna)
+        public void setItemVolume(int level)
+        {
+        	itemVolume = clampVolume(level);
+        	applyVolume(itemPlayer, itemVolume);
+        }
+
+        // przyciecie glosnosci do zakresu
+        private static int clampVolume(int level)
+        {
+        	if (level < MIN_VOLUME)
+        		return MIN_VOLUME;
+        	if (level > MAX_VOLUME)
+        		return MAX_VOLUME;
+        	return level;
+        }
+
+        // kontrolka glosnosci playera albo null
+        private VolumeControl getVolumeControl(Player p)
+        {
+        	if (p == null)
+        		return null;
+        	try
+        	{
+        		// getControl throws for an unrealized or closed player; that counts as no control.
+        		return (VolumeControl) p.getControl("VolumeControl");
+        	}
+        	catch (Exception ex)
+        	{
+        		return null;
+        	}
+        }
+
+        // ustawienie glosnosci na playerze, jesli jest ustawiona i mozliwa
+        private void applyVolume(Player p, int level)
+        {
+        	// An unset level leaves the device default untouched.
+        	if (level < MIN_VOLUME)
+        		return;
+        	VolumeControl vc = getVolumeControl(p);
+        	if (vc != null)
+        		try
+        		{
+        			vc.setLevel(level);
+        		}
+        		catch (Exception ex)
+        		{
+        		}
+        }
+
+        // odczyt glosnosci z playera, a gdy sie nie da - zapamietana wartosc
+        private int readVolume(Player p, int stored)
+        {
+        	VolumeControl vc = getVolumeControl(p);
+        	if (vc != null)
+        		try
+        		{
+        			return vc.getLevel();
+        		}
+        		catch (Exception ex)
+        		{
+        		}
+        	return stored;
         }
 
         // funkcja ktora odpala zalodowany plyaer
@@ -252,6 +340,16 @@
             return menuMusicPlayer.getState();
         }
 
+        // glosnosc muzyki; -1 gdy nie ustawiona i brak playera
+        public int getMusicVolume() {
+            return readVolume(menuMusicPlayer, musicVolume);
+        }
+
+        // glosnosc dzwieku bonusa; -1 gdy nie ustawiona i brak playera
+        public int getItemVolume() {
+            return readVolume(itemPlayer, itemVolume);
+        }
+
         /**
          * Only the menu music is stopped; the item player is left as it is.
          */
